The icon request list offers every launcher activity that has no appfilter entry. That includes all the preinstalled system apps: dialer, settings, camera, vendor tools and so on. On many devices these crowd out the apps people actually installed, and their icons often cannot be themed in a useful way anyway. Callers should be able to ask for a list without apps that ship with the system image. The existing way of building the list must keep offering exactly what it offers today, so current screens are unaffected.

Right now `setIconRequestList(Context)` clears the shared `appList` and asks the `PackageManager` for all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities. It sorts them by application label, then walks them. An activity is added as an `IconRequestInfo` when its "package/activity" string is missing from `current_activities` and its package is not this app's own. Nothing else is checked, so whether an app came with the device or was installed by the user makes no difference. On a typical phone a large share of the resulting list is preinstalled software. That is the gap: there is no way to build a narrower list.

I want a second entry point, `setIconRequestList(Context, boolean includeSystemApps)`. The existing one-argument method becomes a thin call to it with `true`. Keeping the old signature and behaviour matters: any caller that uses `setIconRequestList(context)` today must still get exactly the same entries in the same order. The flag is the only new input, and it only removes entries, never adds or reorders any.

The natural way to decide "system app" is the `ApplicationInfo.flags` field. The `ResolveInfo` already carries it, since the comparator reads `one.activityInfo.applicationInfo` for the label, so no extra lookup is needed. I'll put the test in a small static helper, `isSystemApp(ResolveInfo)`, which checks `FLAG_SYSTEM`. That needs an import of `android.content.pm.ApplicationInfo`. The helper also treats a missing `applicationInfo` as "not system". That way it cannot throw inside the try block, where any exception ends the loop and drops every later entry.

I considered also exempting apps carrying `FLAG_UPDATED_SYSTEM_APP`, since such apps were updated from the store. I'm leaving them classed as system apps. They are still the preinstalled package, and the point of the option is to hide what came with the device. Mixing the two rules would make the result harder to predict. The helper's comment will say plainly that updated system apps keep `FLAG_SYSTEM` and therefore count.

The check belongs in the same `if` that already filters out appfilter hits and this app itself, as a third condition: `includeSystemApps || !isSystemApp(app)`. Putting it there rather than in the earlier loop over `packageList` means the sort and everything else stay untouched. That earlier loop only `continue`s on this app's package and has no effect. The inline comment above the `if` currently says entries are offered unless they are in appfilter or are this app. I'll extend it to mention system apps. The header comment says that with an empty `CurrentActivities` list "every launcher activity except this app's own is offered". That is no longer true when the flag is false, so it needs a clause about system apps too.

Take an example. Suppose the launcher query returns two activities, neither in appfilter. One is `com.android.calculator2/.Calculator`, whose application info has `FLAG_SYSTEM` set. The other is `com.example.notes/.MainActivity` with no system flag. Today `setIconRequestList(context)` yields two entries, Calculator and Notes, sorted by label. Under the new code the one-argument call still yields both. `setIconRequestList(context, true)` yields both. `setIconRequestList(context, false)` yields only Notes. If `com.example.notes/.MainActivity` were listed in `current_activities`, the false variant would yield an empty `appList`. That is the same empty state the code already produces when nothing qualifies.

Edge cases: an app with two launcher activities is still judged per activity, but both share one `ApplicationInfo`, so they are kept or dropped together. The `Log.i` text stays "setCurrentActivities", and the exception handling stays as it is. `getIconRequestList` still returns the same shared list object.

A test should stub a `PackageManager` returning `ResolveInfo`s with and without `FLAG_SYSTEM`. It should check three things: the one-argument call and the `true` call produce identical lists, the `false` call omits only the flagged entries and keeps label order, and a `ResolveInfo` with a null `applicationInfo` is kept rather than aborting the loop.

@@ -2,13 +2,15 @@
  * Builds the list of launcher activities that have no appfilter entry, sorted by application
  * label, so they can be offered for icon requests. It compares against the list CurrentActivities
  * filled, so that must have run first; if that list is empty, every launcher activity except this
- * app's own is offered. Results go into the static appList, which is cleared at the start of each
- * call and returned as the same object by getIconRequestList.
+ * app's own is offered, minus system apps when the caller asks to leave those out. Results go into
+ * the static appList, which is cleared at the start of each call and returned as the same object
+ * by getIconRequestList.
  */
 package com.quaderex.bandeddark.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,19 @@
      */
     static final ArrayList<IconRequestInfo> appList = new ArrayList<>();
 
+    /**
+     * Fills appList with every launcher activity that lacks an appfilter entry, system apps
+     * included.
+     */
     public static void setIconRequestList(Context context) {
+        setIconRequestList(context, true);
+    }
+
+    /**
+     * Fills appList like setIconRequestList(Context), but leaves out activities of apps that
+     * belong to the system image when includeSystemApps is false.
+     */
+    public static void setIconRequestList(Context context, boolean includeSystemApps) {
         Log.i(TAG, "setCurrentActivities");
         appList.clear();
 
@@ -72,9 +86,10 @@
                 for (ResolveInfo app : packageList) {
 
                     // Only apps whose "package/activity" is missing from appfilter are offered for
-                    // request, and never this app itself.
+                    // request, never this app itself, and system apps only when they are wanted.
                     if (!current_activities.contains(app.activityInfo.packageName + "/" + app.activityInfo.name)
-                            && !app.activityInfo.packageName.equals(packNameSelf)) {
+                            && !app.activityInfo.packageName.equals(packNameSelf)
+                            && (includeSystemApps || !isSystemApp(app))) {
                         String t_appName = app.loadLabel(packageManager).toString();
                         String t_appPackage = app.activityInfo.packageName;
                         String t_appActivity = app.activityInfo.name;
@@ -93,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether the activity belongs to an app installed on the system image. Updated system apps
+     * still carry FLAG_SYSTEM, so they count as system apps too.
+     */
+    static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static ArrayList<IconRequestInfo> getIconRequestList() {
         return appList;
     }
